The charge card finders on the current tables can only narrow by party and, for active and inactive, by date. A caller that wants one kind of card, for example only the party's cards of a single charge card type, has to fetch every card of the party and then throw rows away in Java. We want active, inactive and all-card lookups narrowed to one charge card type code, done in the database. They should behave like the existing finders in every other respect: same columns, same join and the same date boundaries.

This interface declares the pureQuery access for charge cards. Each current-table finder joins CHARGECARD to PAYMENTSOURCE on PAYMENT_SOURCE_ID and returns a ResultQueue2 pair per row through an iterator. The tableAliasString pattern tells the runtime which columns go into EObjChargeCard and which into EObjPaymentSource.

There are three party-level finders on the current tables. getChargeCardActive filters on PAYMENTSOURCE.CONT_ID=? and on an END_DT that is null or later than a date. getChargeCardInactive filters on the same party id and on END_DT earlier than a date. getChargeCardAll filters on the party id alone. None of them looks at CHARGECARD.CHARGE_CARD_TP_CD, although every one of them selects that column.

So a caller interested in one card type can only narrow by party and then discard rows after the fact. Take party 1001 with two open cards, one of type code 1 and one of type code 2. getChargeCardActive with finder attributes (1001, today) returns both pairs. A caller after type 2 must walk the iterator, read the type from each EObjChargeCard and skip the type-1 row. For a party with many cards, every unwanted row still crosses the wire and gets materialised into two entity objects before it is thrown away.

The wanted outcome is a typed variant of each of the three finders. For the same party and date, typed active with (1001, 2, today) returns only the type-2 pair. Typed all with (1001, 1) returns only the type-1 pair, whatever its end date.

The code offers a few other ways to do this, and I reject them. I could add the type predicate to the existing finders with a "? IS NULL OR CHARGE_CARD_TP_CD = ?" trick. That would change the finderAttributes length the existing callers pass today, and it would break them, because the runtime binds the array elements to the markers in order. I could instead filter in the data class that implements this interface. That keeps the waste this change is meant to remove, and the implementation class is not where these queries live. Separate methods leave the current contracts alone and follow the file's habit of one annotated method per question.

I will model each new query exactly on its untyped sibling. The select lists, the FROM clause with the CHARGECARD CHARGECARD and PAYMENTSOURCE PAYMENTSOURCE aliases, and the join predicate all stay as they are, and so does pattern = tableAliasString. That way the runtime maps the result columns into the same two entity types with no change to the alias string. The only addition to each WHERE clause is "AND (CHARGECARD.CHARGE_CARD_TP_CD=?)".

The order of the markers matters because binding is positional. I place the type predicate straight after the party and join predicates, before the date predicate. The typed active and typed inactive queries therefore take party id, type code, date, in that order. The typed all query takes party id, type code. Keeping the type right after the party id in all three gives callers one rule to remember, and that rule goes into the interface Javadoc next to the existing description of each array.

The date boundaries must match the untyped finders exactly. Active keeps "END_DT is null OR END_DT > ?" and inactive keeps "END_DT < ?". The existing Javadoc already warns that a card whose END_DT equals the date is returned by neither. That stays true for the typed forms, and the comment will say the typed forms follow the same rule. Suppose a type-2 card of party 1001 ends exactly on 2024-05-01. Typed active with (1001, 2, 2024-05-01) does not return it, and neither does typed inactive with the same attributes, just as with the untyped pair. Changing that boundary here would make the typed and untyped finders disagree, and it is not what this task asks for.

A null type code binds to "CHARGE_CARD_TP_CD=NULL", which matches no row in SQL. The typed finders therefore return an empty iterator for a null type, not every card. I think that is the honest behaviour. A caller who wants every type already has the untyped finders, and the Javadoc for the typed ones should not promise anything else. A type code the party holds no card of also simply yields an empty iterator.

I will also extend the two descriptive comments so they stay accurate. The file header lists what the interface offers, so it gets a sentence saying that the active, inactive and all current-table finders also come in a form narrowed to one charge card type code. The interface Javadoc spells out the finderAttributes layout per query, so it gets the layout for the typed forms. Each new method carries a short Javadoc in the same style as its sibling.

The history queries and the delete are out of scope. The image queries, the as-of-date queries and deletePartyHistoryChargeCard keep their SQL and their parameter counts, so the external delete rule that calls deletePartyHistoryChargeCard with a party id keeps working unchanged. tableAliasString needs no new entry, because the typed queries read only CHARGECARD and PAYMENTSOURCE, which it already maps.

Something outside this interface also has to change. ChargeCardInquiryDataImpl implements this interface and lists each method's signature. It is probably produced by the pureQuery generator from these annotations, so it has to be regenerated, or extended by the same tooling, for the three new methods before the build compiles. I still have to check how the build produces it. The existing methods keep their names and signatures, so nothing that calls them changes.

A test against a small fixture should pin down several things. Use a party with cards of two type codes, some open and some ended. Typed active returns only open cards of the requested type. Typed inactive returns only ended cards of that type. Typed all returns both for that type and none of the other type. A card whose END_DT equals the passed date appears in neither typed active nor typed inactive. A null type code yields no rows. Each returned ResultQueue2 should carry a populated EObjChargeCard and EObjPaymentSource with matching PAYMENT_SOURCE_ID, the same as the untyped finders produce. Last, the union of typed-all results over every type code the party holds should equal the untyped getChargeCardAll result for that party.

@@ -6,7 +6,9 @@
  * result row and returns the pair as a ResultQueue2 through an iterator. Current-table queries
  * join on PAYMENT_SOURCE_ID, while the as-of-date history queries join on H_PAYMENT_SOURCE_I, so
  * each card image is paired with the payment source image carrying the same history id. The one
- * update method deletes history rows for a party and returns an int count.
+ * update method deletes history rows for a party and returns an int count. The active, inactive
+ * and all finders on the current tables also come in a form narrowed to one charge card type
+ * code, so callers need not fetch every card of the party and drop the other types themselves.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -21,6 +23,10 @@
  * id, then a date range for card history, then one for payment source history. The active and
  * inactive queries take the party id and a date, so a card whose END_DT equals that date is
  * returned by neither. getChargeCardAll takes a party id and getChargeCard a payment source id.
+ * The by-type forms of the active, inactive and all finders take the charge card type code right
+ * after the party id: the typed active and inactive queries take the party id, the type code and
+ * a date, with the same END_DT boundary as above, and getChargeCardAllByType takes the party id
+ * and the type code. A null type code matches no card.
  * The two as-of queries take an id, then the date four times, and an image with H_CREATE_DT before
  * that date and a null H_END_DT counts as open. The delete takes a party id and keeps only U rows
  * with a null H_END_DT.
@@ -129,6 +135,38 @@
     Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardActive(Object[] finderAttributes);
 
     /**
+     * This query returns the party's active charge cards of the given
+     * charge card type.
+     */
+    @Select(sql = "SELECT " + 
+    "  PAYMENTSOURCE.PAYMENT_SOURCE_ID , " + 
+    "  PAYMENTSOURCE.PAYMENT_SRC_CODE , " + 
+    "  PAYMENTSOURCE.START_DT , " + 
+    "  PAYMENTSOURCE.END_DT , " + 
+    "  PAYMENTSOURCE.CONT_ID , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_USER , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_DT , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_TX_ID , " + 
+    "  CHARGECARD.PAYMENT_SOURCE_ID , " + 
+    "  CHARGECARD.CHARGE_CARD_NUM , " + 
+    "  CHARGECARD.CHARGE_CARD_TP_CD , " + 
+    "  CHARGECARD.ON_CARD_NAME , " + 
+    "  CHARGECARD.BANK_NUM , " + 
+    "  CHARGECARD.EXPIRY_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_USER , " + 
+    "  CHARGECARD.LAST_UPDATE_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_TX_ID  " + 
+    "FROM " + 
+    "  CHARGECARD CHARGECARD, " + 
+    "  PAYMENTSOURCE PAYMENTSOURCE " + 
+    "WHERE " + 
+    "  (PAYMENTSOURCE.CONT_ID=?) AND (CHARGECARD.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) " + 
+    "  AND (CHARGECARD.CHARGE_CARD_TP_CD=?) " + 
+    "  AND (PAYMENTSOURCE.END_DT is null OR PAYMENTSOURCE.END_DT > ? )",
+        pattern = tableAliasString)
+    Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardActiveByType(Object[] finderAttributes);
+
+    /**
      * This query returns the party's inactive charge cards.
      */
     @Select(sql = "SELECT " + 
@@ -159,6 +197,38 @@
     Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardInactive(Object[] finderAttributes);
 
     /**
+     * This query returns the party's inactive charge cards of the given
+     * charge card type.
+     */
+    @Select(sql = "SELECT " + 
+    "  PAYMENTSOURCE.PAYMENT_SOURCE_ID , " + 
+    "  PAYMENTSOURCE.PAYMENT_SRC_CODE , " + 
+    "  PAYMENTSOURCE.START_DT , " + 
+    "  PAYMENTSOURCE.END_DT , " + 
+    "  PAYMENTSOURCE.CONT_ID , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_USER , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_DT , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_TX_ID , " + 
+    "  CHARGECARD.PAYMENT_SOURCE_ID , " + 
+    "  CHARGECARD.CHARGE_CARD_NUM , " + 
+    "  CHARGECARD.CHARGE_CARD_TP_CD , " + 
+    "  CHARGECARD.ON_CARD_NAME , " + 
+    "  CHARGECARD.BANK_NUM , " + 
+    "  CHARGECARD.EXPIRY_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_USER , " + 
+    "  CHARGECARD.LAST_UPDATE_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_TX_ID " + 
+    "FROM " + 
+    "  CHARGECARD CHARGECARD, " + 
+    "  PAYMENTSOURCE PAYMENTSOURCE " + 
+    "WHERE " + 
+    "  (PAYMENTSOURCE.CONT_ID=?) AND (CHARGECARD.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) " + 
+    "  AND (CHARGECARD.CHARGE_CARD_TP_CD=?) " + 
+    "  AND (PAYMENTSOURCE.END_DT < ? ) ",
+        pattern = tableAliasString)
+    Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardInactiveByType(Object[] finderAttributes);
+
+    /**
      * This query returns all charge cards of the party.
      */
     @Select(sql = "SELECT " + 
@@ -186,6 +256,37 @@
     "  (PAYMENTSOURCE.CONT_ID=?) AND (CHARGECARD.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID)",
         pattern = tableAliasString)
     Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardAll(Object[] finderAttributes);
+
+    /**
+     * This query returns all charge cards of the party of the given charge
+     * card type.
+     */
+    @Select(sql = "SELECT " + 
+    "  PAYMENTSOURCE.PAYMENT_SOURCE_ID , " + 
+    "  PAYMENTSOURCE.PAYMENT_SRC_CODE , " + 
+    "  PAYMENTSOURCE.START_DT , " + 
+    "  PAYMENTSOURCE.END_DT , " + 
+    "  PAYMENTSOURCE.CONT_ID , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_USER , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_DT , " + 
+    "  PAYMENTSOURCE.LAST_UPDATE_TX_ID , " + 
+    "  CHARGECARD.PAYMENT_SOURCE_ID , " + 
+    "  CHARGECARD.CHARGE_CARD_NUM , " + 
+    "  CHARGECARD.CHARGE_CARD_TP_CD , " + 
+    "  CHARGECARD.ON_CARD_NAME, " + 
+    "  CHARGECARD.BANK_NUM , " + 
+    "  CHARGECARD.EXPIRY_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_USER , " + 
+    "  CHARGECARD.LAST_UPDATE_DT , " + 
+    "  CHARGECARD.LAST_UPDATE_TX_ID  " + 
+    "FROM " + 
+    "  CHARGECARD CHARGECARD, " + 
+    "  PAYMENTSOURCE PAYMENTSOURCE " + 
+    "WHERE " + 
+    "  (PAYMENTSOURCE.CONT_ID=?) AND (CHARGECARD.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) " + 
+    "  AND (CHARGECARD.CHARGE_CARD_TP_CD=?)",
+        pattern = tableAliasString)
+    Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardAllByType(Object[] finderAttributes);
 
     /**
      * This query returns the historical image of the party's charge cards
